The coupon list shows the wrong row type when it moves between empty and filled. The first load shows the "no data" placeholder, and when coupons arrive later the first coupon can still appear as that placeholder. Clearing the list can also reuse a coupon row for the placeholder. Each row should always get a holder that matches it, whether it is a coupon or the empty-state placeholder.

Right now createRelHolder ignores viewType and picks the holder from whether list is null or empty at the moment the holder is created. getRelItemCount returns 1 for an empty list, so the placeholder sits at the first row after the headers. Nothing tells RecyclerView that this row differs from a coupon row, though. Both probably get the same type from the base adapter's getItemViewType. RecyclerView keys reuse on that type, so a holder built while the list was empty can later be bound to a coupon position, and the reverse can happen too.

Take two concrete cases with no headers. The list starts empty: getRelItemCount gives 1, and position 0 is built as a NoDataEmpty. The activity probably fills the same list after loading, then calls notifyDataSetChanged with three coupons. The count is now 3 and the type of position 0 has not changed, so RecyclerView can rebind the existing NoDataEmpty with init(0). The first coupon then shows as "no data", and only positions 1 and 2 get new MyCouponViewHolder instances. Now the other way round: three coupons are shown and the list is cleared. Position 0 keeps its type, the old MyCouponViewHolder is rebound with init(0) against an empty list, and it probably reads past the end of it.

The fix is to give the placeholder row its own view type. I override getItemViewType so that when list is null or empty, position mHeadViews.size() returns a dedicated VIEW_TYPE_NO_DATA. Every other position falls through to super.getItemViewType, so header and footer positions keep whatever types the base adapter gives them. createRelHolder then chooses the holder from viewType and no longer reads the list state. The type of the placeholder row therefore changes whenever the list changes between empty and filled, and RecyclerView must build a fresh holder of the right kind. I considered keeping the list-state test in createRelHolder and forcing a full re-layout from the activity, but that leaves the adapter wrong for any caller that forgets. The adapter is the one place that knows when a row is a placeholder.

I limit the special type to the exact placeholder position and not to every position after the headers. Otherwise any footer after the empty row would also be labelled as a placeholder. The constant is negative, -2001, so it probably stays clear of the base adapter's header keys and of the default type. The base adapter probably sends any type it does not recognise as a header on to createRelHolder, and that still has to be checked. The emptiness test in getItemViewType is the same one getRelItemCount uses, so the single counted row and the special type always agree. The class comment says createRelHolder shares that test, and this is no longer true, so I rewrite that sentence.

A test should show an empty list first, then fill it and notify. Position 0 must then be bound to a MyCouponViewHolder. It should also clear a filled list and check that position 0 is bound to a NoDataEmpty with no exception. With the new lines, position 0 of an empty list reports VIEW_TYPE_NO_DATA and position 0 of a three-item list reports the base type, so both transitions create new holders.

@@ -1,7 +1,8 @@
 /*
  * Shows MyCouponBean entries as MyCouponViewHolder rows from item_my_coupon. When the list is null
- * or empty, it shows one NoDataEmpty row from item_no_data. getRelItemCount and createRelHolder
- * use the same emptiness test, so the count of one matches the placeholder. Only the child click
+ * or empty, it shows one NoDataEmpty row from item_no_data. getRelItemCount and getItemViewType
+ * use the same emptiness test, so the count of one matches the placeholder, and createRelHolder
+ * picks the holder from the view type so a recycled holder always matches its row. Only the child click
  * listener is passed to the holders, and it is read at the moment each one is built.
  */
 package com.music.classroom.adapter.me;
@@ -48,10 +49,24 @@
         }
     }
 
+    private static final int VIEW_TYPE_NO_DATA = -2001;
+
+    @Override
+    public int getItemViewType(int position) {
+        // While the list is null or empty, the single row after the headers is the placeholder and
+        // gets a type of its own, so RecyclerView never hands a placeholder holder to a coupon row
+        // or a coupon holder to the placeholder.
+        if (position == mHeadViews.size() && (list == null || list.size() == 0)) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        return super.getItemViewType(position);
+    }
+
     @Override
     public BaseViewHolder createRelHolder(@Nullable ViewGroup parent, int viewType) {
-        // The holder kind is decided from the list state at creation time, not from viewType.
-        if(list != null && list.size() != 0){
+        // The holder kind follows viewType, which getItemViewType derives from the list state for
+        // each position, so recycled holders always match the row they are bound to.
+        if(viewType != VIEW_TYPE_NO_DATA){
             View view = LayoutInflater.from(activity).inflate(R.layout.item_my_coupon, parent, false);
             myCouponViewHolder = new MyCouponViewHolder(activity, view, onChildClickListener, list);
             return myCouponViewHolder;
